The tunnel diode breaks down numerically under large voltages. Its exponential terms overflow with more than about 18 V forward or 71 V reverse across it, so the values handed to the solver become infinite or NaN and the circuit cannot be solved. Even a volt or two gives currents no circuit could carry. The diode should give finite, smoothly rising current and conductance at any finite voltage. Behaviour within one volt either way, including the peak and valley, must stay as it is; beyond that, smaller currents are expected. The reported current and the solved current must always follow the same characteristic.

The diode's characteristic is a sum of three parts: a tunnelling hump, an ordinary junction exponential and a slowly growing valley term, less a constant that makes the current zero at zero volts. `updateState` evaluates that sum to report a current, and `prepare` evaluates it again, along with its slope, to stamp a conductance and a current source. Both evaluate the raw exponentials at whatever voltage they are given.

That is where the failure comes from. The junction term uses `Math.exp(v / 0.026D)`, and a double exponential overflows once its argument passes roughly 709.8, which here means about 18.45 V. In reverse, the hump uses `Math.exp(1 - v / 0.1D)`, which overflows near -70.9 V. An infinite current is bad enough, but the stamped source is `i - vnew * isi`, and with both values infinite that is infinity minus infinity, so NaN goes to the solver.

Take 20 V forward. Under the present lines the junction exponent is about 769, so `i` and `isi` are both infinite and the source is NaN. At -80 V the hump's exponent is 801: the current is negative infinity, the slope is positive infinity, and the source is NaN again. A less extreme case is 1.5 V, where nothing overflows but the formula yields about 9e13 A, which is useless as a result.

I want the exact curve where it means something and a straight line outside it. I set the boundary at 1 V in both directions. At +1 V the formula already gives about 4.04e5 A with a slope near 1.55e7 S, and at -1 V about -2814 A with a slope near 30955 S. The peak at 0.1 V and the valley region lie well inside, so the part of the characteristic that people use a tunnel diode for is untouched. Past the boundary the current continues from the end point along the end slope, so both current and conductance are continuous there.

Clamping only the exponent arguments is the smaller alternative, but it leaves the current and the slope inconsistent: the hump also carries a linear factor in voltage, and the derivative formula would no longer be the derivative of the current formula. Clamping the voltage outright would flatten the current while still stamping a steep conductance, which misleads the iteration. Extending the tangent keeps the two stamped values a true pair.

With the tangent, 20 V gives about 4.04e5 + 19 × 1.55e7, or roughly 2.96e8 A, with the conductance held at 1.55e7 S, and the stamped source is about -1.51e7 A. At -80 V the current is about -2.45e6 A. At 1.5 V it drops from 9e13 A to about 8.2e6 A. At 0.1 V the overshoot is zero, so the result remains about 4.73 mA.

The limit has to hold in both places, otherwise the reported current could still be infinite after a finite solve. So I express the characteristic once and have `updateState` and `prepare` both use it, with the figures 0.1 V, 4.7 mA, 0.37 V, 0.37 mA and 0.026 V named rather than repeated. I keep the order of the arithmetic, because regrouping the sums could move the last bits of results inside the exact range. The squared peak voltage stays a product taken before the division, which yields the same double as the literal used today.

Nothing changes for the rest of the program in how it uses this class. The model factory creates the diode from JSON and maps it to its graphic, and neither the constructors nor `lastVoltage` needs to change. The new figures are fixed constants, so no saved circuit gains a field. A NaN voltage still produces NaN, since `Math.min` and `Math.max` pass it through; hiding a fault that arises elsewhere is not the goal.

Tests should pin reported currents at 0 V, 0.1 V and 0.37 V against the present formula, and check that 20 V and -80 V give finite current, conductance and source. Just inside and just outside ±1 V, the current and conductance should agree closely, which guards against a jump at the join. A check that the reported current equals the stamped conductance times voltage plus the stamped source, at the same voltage and within rounding, would catch the two paths drifting apart. Reaching the stamped values probably needs a stub solver.

@@ -9,14 +9,20 @@
         "Lorg/lanrebex/circuit/emulator/tool/model/circuit/BaseCircuitModel;", "", "x", "y", "angle", "", "flip",
         "<init>", "(IIIZ)V", "core"}, k = 1, mv = {1, 9, 0})
 public final class TunnelDiodeModel extends BaseCircuitModel {
+    private static final double PEAK_VOLTAGE = 0.1D;
+    private static final double PEAK_CURRENT = 4.7E-3;
+    private static final double VALLEY_VOLTAGE = 0.37D;
+    private static final double VALLEY_CURRENT = 3.7E-4;
+    private static final double THERMAL_VOLTAGE = 0.026D;
+    private static final double JUNCTION_CURRENT = Math.exp(-20.192307692307693) * PEAK_CURRENT;
+    // beyond this voltage, in either direction, the curve continues as a straight line
+    private static final double MAX_CURVE_VOLTAGE = 1.0D;
+
     public double lastVoltage;
 
     @Override
     public final void updateState() {
-        double is = Math.exp(-0.37) * 3.7E-4;
-        double is2 = Math.exp(-20.192307692307693) * 4.7E-3;
-        double i = Math.exp(1 - getElectricValue() / 0.1D) * (getElectricValue() / 0.1D * 4.7E-3) + (Math.exp(getElectricValue() / 0.026D) - 1) * is2;
-        this.setAllCurrents(0, Math.exp(getElectricValue() - 0.37D) * 3.7E-4 + i - is);
+        this.setAllCurrents(0, currentAt(getElectricValue()));
     }
 
     @Override
@@ -43,12 +49,24 @@
         }
 
         this.lastVoltage = vnew;
-        double is = Math.exp(-0.37) * 3.7E-4;
-        double is2 = Math.exp(-20.192307692307693) * 4.7E-3;
-        double i = Math.exp(vnew - 0.37D) * 3.7E-4 + (Math.exp(1 - vnew / 0.1D) * (vnew / 0.1D * 4.7E-3) + (Math.exp(vnew / 0.026D) - 1) * is2) - is;
-        double isi = Math.exp(vnew - 0.37D) * 3.7E-4 + (Math.exp(1 - vnew / 0.1D) * 4.7E-3 / 0.1D + Math.exp(vnew / 0.026D) * is2 / 0.026D - Math.exp(1 - vnew / 0.1D) * 4.7E-3 * vnew / 0.010000000000000002D);
+        double i = currentAt(vnew);
+        double isi = conductanceAt(vnew);
         solver.stampConductance(isi, getNode(0), getNode(1));
         solver.stampCurrentSource(i - vnew * isi, getNode(0), getNode(1));
+    }
+
+    private static double clampToCurve(double voltage) {
+        return Math.max(-MAX_CURVE_VOLTAGE, Math.min(MAX_CURVE_VOLTAGE, voltage));
+    }
+
+    private static double currentAt(double voltage) {
+        double v = clampToCurve(voltage);
+        // outside the curve, follow its tangent at the nearest end
+        return curveCurrent(v) + (voltage - v) * curveConductance(v);
+    }
+
+    private static double conductanceAt(double voltage) {
+        return curveConductance(clampToCurve(voltage));
     }
 
     @Override
@@ -60,6 +78,20 @@
     @Override
     public final boolean isBulb() {
         return true;
+    }
+
+    private static double curveCurrent(double v) {
+        double tunnel = Math.exp(1 - v / PEAK_VOLTAGE) * (v / PEAK_VOLTAGE * PEAK_CURRENT);
+        double junction = (Math.exp(v / THERMAL_VOLTAGE) - 1) * JUNCTION_CURRENT;
+        double offset = Math.exp(-VALLEY_VOLTAGE) * VALLEY_CURRENT;
+        return Math.exp(v - VALLEY_VOLTAGE) * VALLEY_CURRENT + (tunnel + junction) - offset;
+    }
+
+    // derivative of curveCurrent
+    private static double curveConductance(double v) {
+        double tunnel = Math.exp(1 - v / PEAK_VOLTAGE) * PEAK_CURRENT;
+        double junction = Math.exp(v / THERMAL_VOLTAGE) * JUNCTION_CURRENT / THERMAL_VOLTAGE;
+        return Math.exp(v - VALLEY_VOLTAGE) * VALLEY_CURRENT + (tunnel / PEAK_VOLTAGE + junction - tunnel * v / (PEAK_VOLTAGE * PEAK_VOLTAGE));
     }
 
     public TunnelDiodeModel(int x, int y, int angle, boolean flip) {
